Every geolocation record on the route-map path has its latitude and longitude strings parsed twice. This happens once for the maps-model coordinate and once for the Android maps coordinate, in two near-identical methods that each repeat the same try/parse/catch block. The two copies can drift apart, and a malformed record throws and swallows two number-format failures instead of one. The conversion should parse each pair once and build both coordinate types from that result. The stored coordinate list, the null entries for unparsable values and the route map launch must all stay exactly as they are.

Today createLatitudeLongutiduData walks the geolocation records and, for each one with non-null, non-empty latitude and longitude, calls convertStringtoLatLngObject(lattitude, longitude) and then convertStringtoLatLngObject1(lattitude, longitude). The two methods have the same body apart from the type they build. Each declares two doubles, runs Double.parseDouble on both strings inside a try, constructs its own LatLng and returns null if anything throws. The results go into mapsDataList and mapLatLongList, and so into DATA_DYNAMIC and SharedPreferences.

Nothing goes wrong on valid input, but the shape is awkward. Parsing is the only part that can fail, and it is written twice. If someone later changes how coordinates are read, for example by trimming whitespace, they have to remember to change both methods. If they change only one, DATA_DYNAMIC and mapLatLongList would disagree about which entries are null. That would break what the createLatitudeLongutiduData comment promises, that the two lists stay aligned. Each unparsable record also costs two thrown exceptions instead of one.

I want to parse each pair once, in one place, and hand the result to two small builders. The parser takes the two strings and returns a two-element double array {latitude, longitude}, or null when either parseDouble fails. That keeps the "null means unparsable" convention the file already uses. The two builders take that array and return null for a null array or the matching LatLng otherwise. Since they no longer convert strings, I rename them to buildLatLngObject and buildAndroidLatLngObject. Both are private, so no other class depends on the old names.

I considered keeping the two string-taking converters and having each call the shared parser. That removes the copied try/catch but still parses every record twice. I also considered building the Android LatLng from the fields of the maps-model LatLng. That would lean on members this file never touches, and it chains one type's conversion onto the other for no reason. Passing one parsed array to both builders is the simplest of the three and keeps both types independent.

The edge cases stay as they are. Records with null or empty strings are still filtered before parsing, because that check in the loop does not change. For a non-numeric string the parser returns null, both builders return null, and both lists still get a null entry at the same position. So the comment on createLatitudeLongutiduData stays true. The earlier code also swallowed any exception from the LatLng constructors. Neither constructor throws for finite or infinite doubles, so moving construction outside the try changes no result. Strings like "NaN" or "Infinity" parse as before and reach the constructors with the same values as before.

Two examples. A record with "12.9" and "77.6" currently gives LatLng(12.9, 77.6) from each converter after two separate parses. Under the new lines it is parsed once into {12.9, 77.6}, and both builders produce the same two LatLng values. A record with "12.9" and "abc" currently makes each converter throw on "abc", catch the exception and return null, so both lists get null. Under the new lines the parser throws once, returns null, and both builders return null. The lists come out identical, with one exception thrown instead of two.

Nothing outside the coordinate code needs to change. storeGeoLocationInShrepref still serializes the same mapLatLongList, so the "latLngList" JSON saved under "TripDetails" keeps its format. RouteMappingActivity still gets the same extras. The javadoc for the Android builder now says it shares the parsed values rather than repeating the parsing. The parser's javadoc keeps the "12.9" with "abc" example so the null behaviour stays documented.

A test should pin down the parser: a valid pair gives the exact doubles, and a pair with one non-numeric side gives null. It should also check that feeding a mixed list of records into createLatitudeLongutiduData gives mapLatLongList and DATA_DYNAMIC of equal length, with nulls at the same indices as before.

@@ -744,9 +744,10 @@
             String lattitude = geoLocationLeadPojoList.get(i).getLattitude();
             String longitude = geoLocationLeadPojoList.get(i).getLongitude();
             if (lattitude != null && longitude != null && !lattitude.equals("") && !longitude.equals("")) {
-                LatLng latLngInnerClass = convertStringtoLatLngObject(lattitude, longitude);
-
-                com.google.android.gms.maps.model.LatLng latLng = convertStringtoLatLngObject1(lattitude, longitude);
+                double[] coordinates = parseCoordinates(lattitude, longitude);
+                LatLng latLngInnerClass = buildLatLngObject(coordinates);
+
+                com.google.android.gms.maps.model.LatLng latLng = buildAndroidLatLngObject(coordinates);
                 mapsDataList.add(latLngInnerClass);
                 mapLatLongList.add(latLng);
             }
@@ -757,43 +758,39 @@
     }
 
     /**
-     * Returns a com.google.maps.model.LatLng, or null when either string fails Double.parseDouble;
-     * for example, "12.9" with "abc" gives null.
-     */
-    private LatLng convertStringtoLatLngObject(String lattitude, String longitude) {
-        LatLng latLngInnerClass = null;
-        double latitude = 0;
-        double longi = 0;
+     * Returns a com.google.maps.model.LatLng built from coordinates returned by parseCoordinates,
+     * or null when they could not be parsed.
+     */
+    private LatLng buildLatLngObject(double[] coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        return new LatLng(coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * Uses the same parsed coordinates as buildLatLngObject, but returns the Android maps LatLng
+     * type that is stored in SharedPreferences; unparsable input also gives null.
+     */
+    private com.google.android.gms.maps.model.LatLng buildAndroidLatLngObject(double[] coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        return new com.google.android.gms.maps.model.LatLng(coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * Parses both strings with Double.parseDouble and returns them as {latitude, longitude}, or
+     * null when either fails; for example, "12.9" with "abc" gives null.
+     */
+    private double[] parseCoordinates(String lattitude, String longitude) {
         try {
-            latitude = Double.parseDouble(lattitude);
-            longi = Double.parseDouble(longitude);
-
-            latLngInnerClass = new LatLng(latitude, longi);
+            double latitude = Double.parseDouble(lattitude);
+            double longi = Double.parseDouble(longitude);
+            return new double[]{latitude, longi};
         } catch (Exception e) {
-        }
-
-
-        return latLngInnerClass;
-    }
-
-    /**
-     * Same parsing as convertStringtoLatLngObject, but it returns the Android maps LatLng type
-     * that is stored in SharedPreferences; unparsable input also gives null.
-     */
-    private com.google.android.gms.maps.model.LatLng convertStringtoLatLngObject1(String lattitude, String longitude) {
-        com.google.android.gms.maps.model.LatLng location = null;
-        double latitude = 0;
-        double longi = 0;
-        try {
-            latitude = Double.parseDouble(lattitude);
-            longi = Double.parseDouble(longitude);
-
-            location = new com.google.android.gms.maps.model.LatLng(latitude, longi);
-        } catch (Exception e) {
-        }
-
-
-        return location;
+            return null;
+        }
     }
 
 }
